The service availability list can only be refreshed by clearing and refilling the public items list and then redrawing everything. When one service is toggled on or off, every chip is rebound and nothing animates in place. The adapter should accept a new list and refresh only the rows whose service, state, changeable flag, name or description actually changed. Rows that did not change should be left alone.

Today the adapter exposes `items` as a public ArrayList and reads it in `getItemCount` and `onBindViewHolder`. The availability screen fills it with `items.clear()` followed by `items.addAll(services)`. The adapter never calls any notify method itself. So whoever replaces the data has to know what changed, or fall back to a full `notifyDataSetChanged`. That rebinds every chip and drops item animations. On a screen where a driver flips one service at a time, that is wasteful and looks jumpy.

I want a single entry point, `setItems`, that takes the new list and works out the difference against the current contents. RecyclerView's `DiffUtil` already ships in the library the file imports from. A `DiffUtil.Callback` fits this adapter well, because `onBindViewHolder` shows which fields drive the row's look. Those fields are `getJenis_layanan` for the badge, `getState` for the background, `is_changeable` for the alpha, and `getNama_layanan` and `getDesc` for the text. Identity is the `getJenis_layanan` key, which is probably unique per service. Contents are the other four fields. A `ListAdapter` or `AsyncListDiffer` rewrite would change where the data lives. That would break the code that reads `adapter.items` and `activity.availabilityAdapter.items` directly, so I keep the `ArrayList` and its name untouched. The direct clear/addAll path keeps working exactly as before.

The method copies the current items into `oldItems` and the argument into `updated` before diffing. Copying the argument means a caller passing a list it later mutates cannot corrupt the diff. It also means passing `items` itself does not clear its own source. After the diff the method clears and refills `items`, then calls `dispatchUpdatesTo(this)`. The type key is compared with `equals` without a null check, which is safe because the switch in `onBindViewHolder` would already throw on a null key. Name and description go through `Objects.equals` because `setText` accepts null names. One limitation needs a comment in the reasoning, not the code. If a caller mutates a `ServiceAvailable` object in place and passes the same references again, old and new compare equal and no row updates. Such callers still need `notifyItemChanged`.

For example, the current list holds `is_ride` (state 1, changeable) and `is_food` (state 0, not changeable). The new list is identical except `is_food` now has state 1. Under the present code the caller's refill plus a full notify rebinds both rows. With `setItems`, `areItemsTheSame` matches both positions by key, and `areContentsTheSame` fails only at position 1. Only that chip is rebound and its background switches drawable. If the new list also adds `is_send` at the end, the diff reports one insertion at position 2.

A test should pin down four cases. A changed state produces a single change at the right position. An unchanged list dispatches nothing. An added or removed key produces an insert or remove. `items` holds exactly the new elements afterwards, in order. The new imports are `DiffUtil`, `List` and `Objects`.

@@ -12,6 +12,7 @@
 import app.order.OrderUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,8 @@
 import com.bm.ojekdriver.databinding.ItemTextChipBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ServiceAdapter extends RecyclerView.Adapter {
 
@@ -150,4 +153,40 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ChipViewHolder(this, inflate);
     }
+
+    // Replaces the list and notifies only the rows that changed. A row is the same service when its
+    // type key matches, and it is rebound only if its state, changeable flag, name or description differ.
+    public final void setItems(List<ConfigAppData.ServiceAvailable> newItems) {
+        final ArrayList<ConfigAppData.ServiceAvailable> oldItems = new ArrayList<>(this.items);
+        final ArrayList<ConfigAppData.ServiceAvailable> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getJenis_layanan().equals(updated.get(newPosition).getJenis_layanan());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ConfigAppData.ServiceAvailable before = oldItems.get(oldPosition);
+                ConfigAppData.ServiceAvailable after = updated.get(newPosition);
+                return before.getState() == after.getState()
+                        && before.is_changeable() == after.is_changeable()
+                        && Objects.equals(before.getNama_layanan(), after.getNama_layanan())
+                        && Objects.equals(before.getDesc(), after.getDesc());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 }
